The show rate limit on interstitial providers measures the inactive timeout against the device's wall clock, in whole seconds. If the user or network time moves the clock back after a provider hits its show cap, the provider can stay banned far longer than the configured timeout. Moving it forward lifts the ban early. Rounding down to whole seconds can also end a ban up to a second early. The ban should last exactly the configured number of seconds of real elapsed time, whatever happens to the clock settings.

The rate limit works like this today. incShow bumps showCount and records lastShowTime as new Date().getTime() / 1000, which is wall-clock time in whole seconds since the epoch. shouldShow returns true while showCount is below opts.getMaxShows(). Once the cap is reached, it compares (new Date().getTime() / 1000) - lastShowTime against opts.getInactiveTimeout(). When the difference reaches the timeout it clears the count and lets the show through. A zero for either option switches the limit off. The logic is sound. The clock it relies on is not.

Wall-clock time is not monotonic on a phone. Users change it by hand, and automatic network time or NTP adjustments can jump it either way. Take maxShows 3 and inactiveTimeout 60. After the third show, suppose the clock is pulled back by an hour. From then on, now minus lastShowTime is around minus 3600 plus however long has really passed. It only reaches 60 after roughly 61 minutes, so for a whole hour shouldShow answers false for a provider that should have been allowed back after one minute. The opposite jump is just as wrong. Moving the clock forward by an hour makes the difference exceed 60 at once, so the cap stops protecting anything.

The second problem is truncation. Both sides are divided by 1000 before they are subtracted. Suppose the last show happens at 1000.9 seconds, which is stored as 1000, and shouldShow runs at 1060.0 seconds. It computes 1060 - 1000 = 60, which is at least 60, so the ban ends after only 59.1 seconds. The error is never more than a second, but it always runs in the direction of shortening the ban.

Both problems go away if the timestamp comes from SystemClock.elapsedRealtime() and stays in milliseconds. That clock only moves forward, ignores wall-clock changes, and keeps counting through deep sleep. Counting through sleep matters here: if the phone sits locked for ten minutes, the ten minutes should count toward the inactive timeout. SystemClock.uptimeMillis() would not count them, and System.nanoTime() probably would not either on this platform. System.currentTimeMillis() is the wall clock again. So elapsedRealtime is the right choice. The class already uses android.os types such as Handler, Looper and Build, so importing android.os.SystemClock fits, and java.util.Date has no other use in the class and can go.

With that clock, incShow stores SystemClock.elapsedRealtime() in lastShowTime. shouldShow subtracts it from the current elapsedRealtime and compares the result with opts.getInactiveTimeout() * 1000L. The long literal keeps the multiplication in long arithmetic whether the option returns an int or a long, so a large timeout in seconds cannot overflow. The configuration still holds the timeout in seconds. Nothing a server sends changes meaning, and the example in the shouldShow comment, 60 seconds after the last show, stays accurate. I extend that comment to say which clock the wait is measured on and why. The field comment above showCount and lastShowTime now says "whole seconds since the epoch", which will be false, so it has to describe milliseconds of elapsedRealtime instead.

Redoing the example with the new code: after the third show at elapsed time 1,000,900 ms, a check at 1,060,000 ms gives 59,100 ms. That is below 60,000, so shouldShow returns false. At 1,060,900 ms it returns true and resets the count. Setting the wall clock back an hour in between has no effect, because elapsedRealtime never sees it.

The edge cases are the same as before. The initial lastShowTime of 0 is never read meaningfully, because showCount starts at 0 and the timestamp is only compared once incShow has run maxShows times, which also sets lastShowTime. resetBan still clears only the count, and the next cap is then measured from the next real show. elapsedRealtime restarts at boot, but a provider instance cannot outlive a reboot, so a stored value can never be ahead of the current reading.

I considered keeping whole seconds and only swapping the clock, for example by dividing elapsedRealtime by 1000. That fixes the jumps but keeps the early release, and it gains nothing, because lastShowTime is private and nothing else reads it. Its getter-free, field-only use means its unit can change without touching subclasses. The provider subclasses only call loadSuccess, showFailed, start, click, close and rewardComplete, plus the config and context getters, and none of those change.

A test should pin three things, ideally with a controllable elapsed-realtime clock such as the one Robolectric provides. First, after maxShows calls to incShow, shouldShow is false one millisecond before the timeout and true exactly at it, and it resets the count. Second, changing the wall-clock time between the shows and the check changes neither answer. Third, a zero maxShows or a zero inactiveTimeout still returns true unconditionally.

Nothing outside the rate limit is affected. Initialization state, listener callbacks and availability checks keep their current behaviour, and the order of the checks in shouldShow stays as it is. The only difference callers notice is that a provider at its cap becomes eligible again after exactly the configured number of seconds of real time, regardless of clock changes.

@@ -12,13 +12,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solrivia.ads.mediation.AdNetworkConfig;
 import com.solrivia.ads.mediation.MediationContext;
 import com.solrivia.ads.mediation.logger.AdsATALog;
 
 import java.lang.ref.WeakReference;
-import java.util.Date;
 import java.util.Map;
 
 public abstract class InterstitialProviderBase implements InterstitialProvider {
@@ -38,8 +38,10 @@
     private AdNetworkConfig adNetworkConfig;
 
     /**
-     * showCount and lastShowTime (whole seconds since the epoch) feed the rate limit in
-     * shouldShow. incShow updates both, and resetBan clears the count.
+     * showCount and lastShowTime feed the rate limit in shouldShow. lastShowTime holds
+     * SystemClock.elapsedRealtime in milliseconds, a clock that only moves forward and keeps
+     * counting through deep sleep, so changes to the wall clock neither extend nor shorten a
+     * ban. incShow updates both, and resetBan clears the count.
      */
     private int showCount = 0;
     private long lastShowTime = 0;
@@ -55,7 +57,7 @@
     @Override
     public void incShow() {
         showCount++;
-        lastShowTime = new Date().getTime() / 1000;
+        lastShowTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -64,14 +66,17 @@
         // A zero for either the show cap or the timeout turns the limit off. Example: with
         // maxShows 3 and inactiveTimeout 60, the call after three incShow calls returns false
         // until 60 seconds have passed since the last show. It then resets the count and returns
-        // true.
+        // true. The wait is measured in milliseconds on the elapsed-realtime clock, so it is not
+        // cut short by rounding to whole seconds and is not stretched or skipped when the wall
+        // clock is changed. The timeout itself is still configured in seconds.
         if (opts.getMaxShows() == 0 || opts.getInactiveTimeout() == 0) {
             return true;
         } else {
             if (showCount < opts.getMaxShows())
                 return true;
             else {
-                if (((new Date().getTime() / 1000) - lastShowTime) >= opts.getInactiveTimeout()) {
+                long sinceLastShow = SystemClock.elapsedRealtime() - lastShowTime;
+                if (sinceLastShow >= opts.getInactiveTimeout() * 1000L) {
                     showCount = 0;
                     return true;
                 } else {
